On the top-up screen, asking to pay again while an earlier payment request is still waiting for its answer starts a second payment. A user could end up with two payments for one top-up. Only one should be under way at a time, and a new attempt must work once the earlier one has succeeded or failed.

`makePayment` shows the progress dialog and calls `repository.makePayment` every time, without checking whether an earlier request has been answered. The only thing standing between a second tap and a second payment is the dialog. That is a visual state owned by the view, and other requests on this screen probably dismiss the same dialog when they finish. The rule that one payment runs at a time therefore belongs in the presenter.

Today, two calls of `makePayment(500.0)` before the first answer arrives send two requests of 500.0, and if both succeed, the view receives two `paymentInit` values. With a `paymentPending` flag, the first call sets the flag and sends its request, while the second returns at once and neither shows the dialog again nor reaches the repository. A second call with 200.0 during the wait is ignored as well, because the amount does not make it safe to run two payments together. Disabling the button in the view would leave the presenter open to any other path into `makePayment`.

The flag has to be cleared on both outcomes, otherwise a failed payment would block every retry. I clear it before the view is told anything, so that a view that reacts by calling `makePayment` again is not refused. The flag is also set before the repository call, which keeps it correct if a callback runs immediately. If the view goes away during a request, the callbacks may never run or may find no view, so `attach` resets the flag before `super.attach` and `init`. I assume the callbacks arrive on the main thread, as is usual for view work, so a plain `Boolean` should be enough.

A test with a fake repository that holds its callbacks should pin down that two calls produce one request, that a further call goes through after success and after error, and that attaching a new view permits a payment even though the old request was never answered.

@@ -16,7 +16,14 @@
     PresenterImpl<TopUpContract.View>(), TopUpContract.Presenter {
 
 
+    // True from the moment a payment is requested until its success or error callback reaches the
+    // view. While it is set, makePayment starts no second payment.
+    private var paymentPending = false
+
     override fun attach(view: TopUpContract.View) {
+        // The callbacks of a payment requested for an earlier view may never reach it, so a new
+        // view always starts without a pending payment.
+        paymentPending = false
         super.attach(view)
         // init is called after super.attach so that view() already returns the newly attached
         // view.
@@ -40,14 +47,22 @@
     }
 
     override fun makePayment(amount: Double) {
+        // A repeated request must not start a second payment while the first is unanswered.
+        if (paymentPending) {
+            return
+        }
+        paymentPending = true
         view()?.showProgressDialog()
         repository.makePayment(amount, { paymentInit ->
             view()?.let {
+                // Cleared before the view is told, so that it may start a new payment right away.
+                paymentPending = false
                 it.dismissProgressDialog()
                 it.invokePayTm(paymentInit)
             }
         }, { error ->
             view()?.let {
+                paymentPending = false
                 it.dismissProgressDialog()
                 it.apiError(error)
             }
